When the SDK reports a logout, the example game only prints it and the player stays signed out. Login starts only from the init success callback, so it never opens again until the Activity is recreated. After a logout the example should send the player back to login, as a real game would.

Right now the global logout listener is a one-line lambda that prints "[game] logout: " with the code and message. The only call to `sdk.login` sits inside the anonymous `InitListener.onSuccess`. For example, if the SDK reports code 1 with message "expired", today's output is "[game] logout: 1 expired" and nothing more. A game copying this example would leave its player on a signed-out screen with no route back. With the new lines the same message prints, and then the SDK login opens again.

To reach login from two places, I move the login call and its `LoginListener` into a private `startLogin()` method. Both the init success callback and the logout listener call it. The alternative the code suggests is copying the anonymous listener into the lambda, but that would print the two login results in two places that could drift apart. Inside the new method a plain `this` is already the Activity, so the comment explaining `ExampleActivity.this` no longer applies and goes away. The logout lambda also uses `this` as the Activity, because lambdas do not rebind it.

There are two edge cases. First, the file header says login must only begin after init succeeds, and the logout listener is registered before `sdkInitialize`. So a logout reported before init finishes must not start a login. An `initialized` flag, set in `onSuccess` just before the first login, covers that. Second, a logout that arrives while the Activity is finishing should not open login on a screen that is going away, so `isFinishing()` is checked too. The SDK probably delivers these callbacks on the main thread. If it does not, the flag would need to be volatile, and that still has to be checked. The header comment says login starts only from the init success callback, which stops being true, so it is reworded.

A Robolectric test built on the host's `buildActivity(ExampleActivity.class).setup()` should pin three things. A logout after init success triggers a second `login` call. A logout before init success triggers none. A logout after `finish()` triggers none.

@@ -1,8 +1,8 @@
 /*
  * Shows the call order a game follows when it integrates the SDK. The game fills SdkConfig,
- * registers the global logout listener and calls sdkInitialize. Login starts only from the init
- * success callback. Each Activity lifecycle step then goes to one SDKImpl that lives as long as
- * this Activity.
+ * registers the global logout listener and calls sdkInitialize. Login first starts from the init
+ * success callback and starts again after each logout. Each Activity lifecycle step then goes to
+ * one SDKImpl that lives as long as this Activity.
  */
 package com.dalverex.Jp.example;
 
@@ -26,6 +26,11 @@
      */
     private final SDKImpl sdk = new SDKImpl();
 
+    /**
+     * Set once init has succeeded; a logout reported before that does not start a login.
+     */
+    private boolean initialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +39,42 @@
         SdkConfig.getInstance().setTapClientId("example-tap-client-id");
         SdkConfig.getInstance().setTapClientToken("example-tap-client-token");
         // Registered before sdkInitialize, so a logout reported at any later point already has a
-        // receiver.
-        sdk.setGlobalLogoutListener((code, msg) -> System.out.println("[game] logout: " + code + " " + msg));
+        // receiver. Once init has succeeded, a logout sends the player back to login.
+        sdk.setGlobalLogoutListener((code, msg) -> {
+            System.out.println("[game] logout: " + code + " " + msg);
+            if (initialized && !isFinishing()) {
+                startLogin();
+            }
+        });
         sdk.sdkInitialize(this, new InitListener() {
             @Override
             public void onSuccess() {
                 System.out.println("[game] init: success");
-                // ExampleActivity.this is needed because a plain this here is the anonymous
-                // InitListener, not an Activity.
-                sdk.login(ExampleActivity.this, new LoginListener() {
-                    @Override
-                    public void onSuccess(String sdkUid, String token) {
-                        System.out.println("[game] login: uid " + sdkUid + ", sign " + token);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        System.out.println("[game] login failed: " + msg);
-                    }
-                });
+                initialized = true;
+                startLogin();
             }
 
             @Override
             public void onFailed() {
                 System.out.println("[game] init: failed");
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK login and prints the result. Called when init succeeds and again after every
+     * logout, so the player can sign back in without recreating the Activity.
+     */
+    private void startLogin() {
+        sdk.login(this, new LoginListener() {
+            @Override
+            public void onSuccess(String sdkUid, String token) {
+                System.out.println("[game] login: uid " + sdkUid + ", sign " + token);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                System.out.println("[game] login failed: " + msg);
             }
         });
     }
